Submitting the edited passenger list sends whatever is on screen, even a blank list name or a list with every passenger deleted. The screen should refuse to submit in those cases and tell the user what to fix, so an incomplete list never reaches the server.

Today the submit button checks only the network. If a connection exists, executeUpdateAPI runs at once. It puts editListNameET's text into list_name as it stands and builds form2 from mModelArrayList, however many rows that holds. The delete callback can empty that list; it then only swaps the list view for the add-more view. Nothing stops the user from pressing submit afterwards. A list name field cleared to spaces is sent the same way.

I want a check that runs before anything else on submit. It lives in its own small method next to executeUpdateAPI, and the onClick case breaks out early when it fails. I considered disabling submitTV whenever the list is empty, but the name field can change at any time. That would mean watching its text as well as the row list, and a disabled button does not tell the user why. An alert through AlertDialogManager.showAlertDialog(mActivity, message) matches how this screen already reports problems. It also keeps executeUpdateAPI and its request format untouched.

The check trims the name, so a name made only of spaces counts as empty. It tests the name first and the rows second, and reports only the first problem, so the user never gets two alerts stacked. Because the check runs before the network test, an offline user with a blank name sees the name alert rather than the connection alert. I accept that, since fixing the form is needed either way. The arrival/departure code may still be empty when "Select" is chosen, and that stays allowed. The comment in executeUpdateAPI about sending an empty code is therefore still true. A test should confirm that no update request is queued when the name is blank or the row list is empty. It should also confirm that a valid form still reaches executeUpdateAPI.

Two examples. A name of "   " with two rows is sent today with list_name "   ". With the check, the user sees "Please enter the list name." and nothing is sent. A name of "Crew A" with every row deleted today posts form2 as an empty array. With the check, the user sees "Please add at least one passenger." The name "Crew A" with one row behaves exactly as before.

@@ -317,6 +317,10 @@
                 break;
             case R.id.submitTV:
 
+                // An incomplete form shows an alert and is not submitted.
+                if (!isValidForm()) {
+                    break;
+                }
                 // Submitting requires a network connection; without one only an alert is shown and
                 // nothing is sent.
                 if (!Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity))) {
@@ -537,6 +541,22 @@
 
 
     /**
+     * Checks what a submit needs: a list name that is not blank and at least one passenger row.
+     * Only the first problem found is reported in an alert, and false is returned.
+     */
+    private boolean isValidForm() {
+        if (editListNameET.getText().toString().trim().equals("")) {
+            AlertDialogManager.showAlertDialog(mActivity, "Please enter the list name.");
+            return false;
+        }
+        if (mModelArrayList.size() == 0) {
+            AlertDialogManager.showAlertDialog(mActivity, "Please add at least one passenger.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the header fields and every row in one request. The signature and stamp values are
      * "Yes" only when the Yes button is checked, so an unanswered question is sent as "No".
      */
